Pausing a download or an upload does not reliably stop it. Stopping a download cancels only the file transfer itself. If the authorization request is still waiting for its reply, that reply later starts a fresh download anyway. Stopping an upload behaves the same way: it cancels only the content transfer. A pending begin request still goes on to send the file, and the final commit request cannot be stopped at all.

A stop should end every step of the transfer it belongs to. Nothing should start on its own after the user pauses, so pausing and resuming behave predictably.

A download here is two requests in a chain. downloadNew posts osdownload and returns its handler. Only in that request's onSuccess does startDownloadForGet run, and that is where the GET handler gets stored in mDownloadHandler. stopDownload cancels only mDownloadHandler, and its own comment says the result: an osdownload still in flight will still start a new download when it succeeds.

An upload is three requests in a chain. startUpload posts osbeginupload into mStartUploadHandler. Its onSuccess calls uploadFileForOpenCloud, which sends the PUT into mUploadHandler. That PUT's onSuccess calls setUploadComplete, whose osendupload handler is never stored; the comment there says so. stopUpload cancels only mUploadHandler. A pause during the begin step is therefore ignored, and so is a pause during the commit step.

The cause is the same in both chains. The stop methods only know about one link, and no link checks whether a stop happened before it starts the next one.

Here is the first example. A service creates a fresh TransportClient, calls downloadNew, and the user pauses before the osdownload reply arrives. mDownloadHandler is still null, so stopDownload does nothing. The reply then arrives, startDownloadForGet opens the GET to authrequest index 1, and bytes start landing in desFilePath. downloadOnDownloading keeps firing for a task the user believes is paused. After the change, stopDownload sets mDownloadStopped to true and cancels the stored osdownload handler. If a reply is already being delivered anyway, onSuccess returns before parsing, so no GET is started and no progress callback follows.

Here is the second example. The user pauses while osbeginupload is pending. Today stopUpload sees an mUploadHandler that is null, or belongs to an earlier upload, and cancels only that. The begin reply arrives, uploadOnUploading(1, length, "0kb/s") fires, the file is opened, and the whole PUT goes out. After the change, stopUpload sets mUploadStopped and cancels mStartUploadHandler, mUploadHandler and the newly stored mEndUploadHandler. The begin reply's onSuccess returns before reporting progress or opening the file.

I need two new handler fields. mDownloadAuthHandler holds the osdownload request, and mEndUploadHandler holds the osendupload request. The field comment that lists what each handler covers has to grow to name them. downloadNew still returns the same object it returns today; it is just kept in the field first. Callers that store the returned handler get exactly what they got before.

Cancelling alone is not enough. Cancel only matters if it reaches the handler before its result is handed to the callback. A reply that has already been received and is being delivered can probably still reach onSuccess. That is why I add the two flags mDownloadStopped and mUploadStopped. Each stop method sets its flag, and each callback that would start the next step checks it first. The checks go in three places: the osdownload onSuccess before startDownloadForGet, the osbeginupload onSuccess before the progress call and uploadFileForOpenCloud, and the PUT's onSuccess before setUploadComplete. The flags are volatile because stop may be called from a service thread while callbacks run on another.

The flags must be cleared at the right time. downloadNew sets mDownloadStopped to false before it sends, and startUpload sets mUploadStopped to false right before its single-request cancel check. A resume is just a fresh call, so it works exactly as today. I considered a single shared flag. I rejected it because one TransportClient can serve both directions, and pausing an upload must not block a download on the same object. The existing public mStop and the two state ints are left alone: this class never reads them, and other code may.

Another option would be to rely on the existing single-request rule, where a new request of the same kind cancels an unfinished one. That only helps when a new request is made. A pause makes no new request, so the stop methods have to do the cancelling themselves. I do reuse the same rule in the two places where a handler is now stored. downloadNew cancels an unfinished osdownload from an earlier call on the same client before overwriting the field. setUploadComplete does the same for an unfinished commit. This keeps every stored handler consistent with the others and stops an earlier chain from finishing in the background.

The commit step needs a decision. stopUpload now cancels osendupload, so a pause that lands after the PUT leaves the upload uncommitted on the server. A later startUpload begins again with ondup 2, as it does today. However, I do not check the flag inside the commit's onSuccess. If that reply arrives, the server has already committed docid and rev. Suppressing uploadComplete would make the caller think a finished file is still paused. Reporting the truth is better.

Nothing new is reported to callbacks when a stop happens. uploadPause exists on the interface, but this class never calls it. Starting to call it now would be a new behaviour that callers did not ask for. The only differences a caller sees are these: after a stop, no further steps, progress or completion arrive from the earlier chain, except that a commit reply already received still reports completion. Also, a second downloadNew on the same client cancels the first one's pending authorization request.

stopFileDownload and downLoadNewApk are not part of either chain and stay as they are. The stop methods keep their current shape of calling cancel on a non-null handler without checking its state, which matches how stopDownload already treats mDownloadHandler. The comments in both stop methods and in setUploadComplete would become false about what can be reached, so they have to be rewritten to describe the new reach.

The first case a test should pin down is a stubbed osdownload that replies after stopDownload: no GET may be issued and downloadOnDownloading must never be called. The upload counterpart is a begin reply after stopUpload: no PUT is sent, and uploadOnUploading is called only with the initial 0. Next, a PUT that completes after stopUpload must not send osendupload. A stop followed by a new downloadNew or startUpload must run normally, which proves the flags are cleared. Finally, a download paused on one client must not affect an upload on the same client.

@@ -55,13 +55,22 @@
 	private static final String mPortForList = Config.mPortForList;
 	/**
 	 * One handler per transfer kind, replaced on each new request of that kind: the authorized GET
-	 * download, the downLoadNewApk download, the PUT of file content and the osbeginupload
-	 * request.
+	 * download, the downLoadNewApk download, the PUT of file content, the osbeginupload
+	 * request, the osdownload authorization request and the osendupload commit request.
 	 */
 	private HttpHandler<File> mDownloadHandler;
 	private HttpHandler<File> mFileDownloadHandler;
 	private HttpHandler<String> mUploadHandler;
 	private HttpHandler<String> mStartUploadHandler;
+	private HttpHandler<String> mDownloadAuthHandler;
+	private HttpHandler<String> mEndUploadHandler;
+	/**
+	 * Set by stopDownload and stopUpload and cleared when a new download or upload starts. A
+	 * reply that still arrives for an earlier step after a stop checks these and goes no further,
+	 * so a stopped transfer never starts its next step.
+	 */
+	private volatile boolean mDownloadStopped = false;
+	private volatile boolean mUploadStopped = false;
 	/**
 	 * Framing pieces for the multipart body built by _setBody: every part opens with "--" plus a
 	 * boundary, and the body ends with "--" boundary "--".
@@ -105,12 +114,23 @@
 			e.printStackTrace();
 		}
 		String url = String.format(API_EACP_URL, mASDomain, mPortForList, "file");
+		// A new download clears any earlier stop; an authorization request still unfinished from
+		// an earlier call is cancelled before the field is overwritten.
+		mDownloadStopped = false;
+		if (mDownloadAuthHandler != null && mDownloadAuthHandler.getState() != State.SUCCESS && mDownloadAuthHandler.getState() != State.CANCELLED) {
+			mDownloadAuthHandler.cancel();
+		}
 		// The returned handler covers only this authorization request; the file GET starts later
-		// from onSuccess and is stored in mDownloadHandler.
-		return mHttpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// from onSuccess and is stored in mDownloadHandler. The handler is also kept in
+		// mDownloadAuthHandler so that stopDownload can cancel it.
+		mDownloadAuthHandler = mHttpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply that arrives after stopDownload must not start the file GET.
+				if (mDownloadStopped) {
+					return;
+				}
 				// 返回结果，并解析参数信息
 				String result = responseInfo.result;
 
@@ -134,6 +154,7 @@
 				}
 			}
 		});
+		return mDownloadAuthHandler;
 	}
 
 	/**
@@ -240,8 +261,9 @@
 		} catch (JSONException e) {
 		}
 
-		// Same single-request rule as downloads: an unfinished begin request is cancelled before a
-		// new one replaces it.
+		// A new upload clears any earlier stop. Same single-request rule as downloads: an
+		// unfinished begin request is cancelled before a new one replaces it.
+		mUploadStopped = false;
 		if (mStartUploadHandler != null && mStartUploadHandler.getState() != State.SUCCESS && mStartUploadHandler.getState() != State.CANCELLED) {
 			mStartUploadHandler.cancel();
 		}
@@ -269,6 +291,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply that arrives after stopUpload must not open the file or start the PUT.
+				if (mUploadStopped) {
+					return;
+				}
 				// Progress values 0 and then 1 against the file length mark the begin request as
 				// sent and then answered, before any bytes move.
 				mUploadCallBack.uploadOnUploading(1,file.length(),"0kb/s");
@@ -342,6 +368,10 @@
 			long lastuploadsize=0;
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A stop that came while the content was being sent leaves the upload uncommitted.
+				if (mUploadStopped) {
+					return;
+				}
 				//上传文件完成,调用setUploadComplete
 				setUploadComplete(docid,rev,name,mUploadCallBack);
 			}
@@ -399,8 +429,13 @@
 			eInfo.errorMsg="";
 			mUploadCallBack.uploadFailure(eInfo);
 		}
-		// This handler is not stored, so stopUpload cannot cancel the commit request.
-		mHttpUtils.send(HttpMethod.POST, url, params,new RequestCallBack<String>(){
+		// The commit request is kept in mEndUploadHandler so that stopUpload can cancel it; an
+		// unfinished commit from an earlier upload is cancelled first. A reply that still arrives
+		// after a stop is reported, since the server has then committed the file.
+		if (mEndUploadHandler != null && mEndUploadHandler.getState() != State.SUCCESS && mEndUploadHandler.getState() != State.CANCELLED) {
+			mEndUploadHandler.cancel();
+		}
+		mEndUploadHandler=mHttpUtils.send(HttpMethod.POST, url, params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -614,8 +649,12 @@
 	}
 	//下载暂停
 	public void stopDownload(){
-		// Cancels only the file GET; an osdownload request still in flight will still start a new
-		// download when it succeeds.
+		// Stops every step of a download: the osdownload authorization request and the file GET.
+		// The flag keeps a reply already on its way from starting the GET afterwards.
+		mDownloadStopped = true;
+		if (mDownloadAuthHandler != null) {
+			mDownloadAuthHandler.cancel();
+		}
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
 		}
@@ -623,10 +662,18 @@
 
 	//上传暂停
 	public void stopUpload(){
-		// Cancels only the PUT of file content; a begin request still in flight will start a new
-		// PUT when it succeeds, and the commit request cannot be reached from here.
+		// Stops every step of an upload: the osbeginupload request, the PUT of file content and
+		// the osendupload commit. The flag keeps a reply already on its way from starting the next
+		// step afterwards.
+		mUploadStopped = true;
+		if (mStartUploadHandler != null) {
+			mStartUploadHandler.cancel();
+		}
 		if (mUploadHandler != null) {
 			mUploadHandler.cancel();
+		}
+		if (mEndUploadHandler != null) {
+			mEndUploadHandler.cancel();
 		}
 	}
 
